In the resubscribe screen, afterAction repeats the same finishing call in both branches, and setData tracks its outcome in a mutable flag set inside a nested block. Simplify both so the path that closes the screen reads directly, with no change in behaviour.

In afterAction, both branches end with realFinish(), and the only real difference between them is that the closing action calls jumpAction first. The else branch therefore holds nothing of its own except a "Not Back" comment, which explains little. In setData, a success variable starts as false, becomes true only deep inside a null check and an apply block, and is then tested to decide whether to call afterAction(BACK_ACTION_CLOSE). A reader has to follow the flag through two levels of nesting to learn that it just means "product and view model are both present".

I keep jumpAction under its condition and let realFinish() follow it unconditionally. In setData I replace the flag with the condition it stands for: if product or the view model is null, take the close path and return; otherwise upload. Returning from inside the apply block would also remove the flag, but a non-local return hidden in a scope function is no easier to read. Holding the view model in a local val lets the compiler smart-cast it after the check, so the upload needs no safe calls.

One case needs care: a non-null product with a null view model. Today updateUI(product) runs before the missing view model is noticed, and then the close path follows. A single guard at the very top would skip updateUI, so I leave that call in its own null check ahead of the guard. The order in afterAction matters too, because jumpAction has to run before realFinish(), and it still does.

With a null product, the present code leaves success false and calls afterAction(BACK_ACTION_CLOSE); the new code reaches the same call through the guard and returns. With both values present and a clock reading of 1234567 ms, both versions pass 1234 and the cached id to uploadResubscribe and never call afterAction. Tests should pin down these two cases and the missing view model, and also that an action other than BACK_ACTION_CLOSE finishes without jumping.

@@ -53,11 +53,8 @@
             // A missing view model gives a null goNextStr, which falls to the else branch, and
             // splash type -1.
             jumpAction(mResubscribeViewModel?.goNextStr, mResubscribeViewModel?.splashType ?: -1)
-            realFinish()
-        } else {
-            // Not Back
-            realFinish()
-        }
+        }
+        realFinish()
     }
 
     private fun goToWeatherActivity(splashType: Int) {
@@ -111,20 +108,17 @@
     private fun setData(product: Product?) {
         // Success needs both a product and a view model; otherwise the offer is skipped and the
         // close path jumps straight on.
-        var success = false
         if (product != null) {
             mPresenter.updateUI(product)
-            mResubscribeViewModel?.apply {
-                val cache = cacheResubscribeID
-                // Epoch seconds by integer division, e.g. 1234567 ms becomes 1234.
-                val currentTime = System.currentTimeMillis() / 1000
-                uploadResubscribe(ResubscribePayParams(cache, currentTime))
-                success = true
-            }
-        }
-        if (!success) {
+        }
+        val viewModel = mResubscribeViewModel
+        if (product == null || viewModel == null) {
             afterAction(BACK_ACTION_CLOSE)
-        }
+            return
+        }
+        // Epoch seconds by integer division, e.g. 1234567 ms becomes 1234.
+        val currentTime = System.currentTimeMillis() / 1000
+        viewModel.uploadResubscribe(ResubscribePayParams(viewModel.cacheResubscribeID, currentTime))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
